When load balancing picks a slave gatekeeper that is down, new_target() and new_callback() simply pass the communication failure to the caller, even if another slave, or this gatekeeper itself, could take the request. One dead slave therefore costs clients every request that falls to it.

If the chosen slave cannot be reached and certainly did not process the request, the balancer should give its next choice one chance. If that is this gatekeeper, it handles the request itself. When the same slave comes up again, or the request may already have been processed, the original failure should still reach the caller.

Both delegating methods finish with a bare remote call: new_target() ends in slave.new_target(target, mode), and new_callback() ends in slave.new_callback(target). Nothing surrounds either call, so whatever system exception the ORB raises goes straight out. The balancer has just selected one of possibly several slaves, yet a single unreachable one decides the outcome of the request. GIOPProxyImpl calls new_target() on its balancer, so a failure there probably travels on to the client that asked for the proxy.

The balancer is the right place to react, because it can ask the distributor for another choice. A caller could only repeat the whole request without knowing that a slave was involved. I want the smallest step that helps: after a failed first call, ask once more, and use the answer if it is a different one. I don't loop, because nothing in these lines tells me how many slaves exist, and an unbounded loop over dead slaves could hold a client for a long time. If the second slave fails as well, its own exception goes to the caller.

Not every exception justifies going elsewhere. COMM_FAILURE and TRANSIENT are the standard signs that the peer could not be reached, whereas something like BAD_PARAM is an answer from the slave and would probably be repeated by the next one. The completion status matters just as much. These calls presumably create something on the slave, so a COMM_FAILURE marked COMPLETED_MAYBE may mean the work has been done and only the reply was lost. Repeating it on another slave could leave a stray proxy object behind. I therefore continue only on COMPLETED_NO and rethrow the same exception object in every other case.

The decision is identical for both methods, so it goes into one private helper, nextAfterFailure(), which either returns another choice or throws the failure it was given. It obtains that choice through next(), the method IORGenerator and LoadBalanceInterceptor already use, so their calls keep their meaning. The helper is synchronized, like setDistributor(), but the remote calls stay outside it in the two public methods. A slow slave therefore does not hold the lock during the second attempt.

The second choice may be LoadBalanceManager.THIS_GATEKEEPER. The comment on new_target() already says that null means this gatekeeper handles the request itself, so both methods return null in that case instead of invoking anything on the marker. I don't force local handling when the distributor doesn't offer it, since whether this gatekeeper takes part in the rotation is probably a deliberate setting. That comment also needs a sentence about the second choice, because it currently speaks only of the next slave.

Take a rotation of slaves A and B with A down, where the call to A raises TRANSIENT with COMPLETED_NO. Today new_target() throws that TRANSIENT. Afterwards the helper receives B from next(), and the caller gets the reference that B returns. If A is the only slave, next() hands back A, the helper sees the same reference, and the caller gets the same TRANSIENT as today. If A instead raises COMM_FAILURE with COMPLETED_MAYBE, it is rethrown without consulting the distributor at all.

There are two limits I accept. The comparison with the failed slave is by reference, which works as long as the distributor hands out the same object for the same slave; it probably does, but that should be checked. A distributor that repeats one slave several times in a row would also end in the original failure, which is no worse than now. The extra next() uses up a turn, so the rotation shifts by one after a failure, which seems harmless.

A test should use a stub distributor with a fixed sequence and stub proxies that throw or return. It should pin down, for both methods, a successful second slave, null when the second choice is this gatekeeper, the original exception when the same slave repeats, and the second slave's exception when both fail. It should also check that COMPLETED_MAYBE and an unrelated system exception come through with no second call to the distributor.

@@ -2,6 +2,10 @@
 
 import com.mivotro.vbroker.orb.ORB;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.Firewall.GIOPProxy;
 import org.omg.Firewall.ProxyMode;
 
@@ -45,8 +49,26 @@
     }
 
     /**
+     * Returns the distributor's next choice after a slave could not be reached. Throws the given
+     * failure again when the slave may have processed the request or is the next choice as well.
+     */
+    private synchronized GIOPProxy nextAfterFailure (GIOPProxy failed,
+                                                     SystemException failure)
+    {
+        boolean unreachable = failure instanceof COMM_FAILURE
+                              || failure instanceof TRANSIENT;
+        if ( !unreachable || failure.completed != CompletionStatus.COMPLETED_NO )
+          throw failure;
+        GIOPProxy other = next();
+        if ( other == failed )
+          throw failure;
+        return other;
+    }
+
+    /**
      * Delegates new_target() to the next slave; returns null when
-     * this gatekeeper handles the request itself.
+     * this gatekeeper handles the request itself. If the slave can't
+     * be reached, the distributor's next choice gets one chance.
      */
     public org.omg.CORBA.Object new_target (org.omg.CORBA.Object target,
                                             ProxyMode mode)
@@ -77,6 +99,17 @@
 	  if ( _logLevel >= 6 )
             _orb.logger().info("", "Delegating new_target() to a slave for this round: \n" +
                           slave);
+          try
+          {
+            return slave.new_target(target, mode);
+          }
+          catch (SystemException ex)
+          {
+            slave = nextAfterFailure(slave, ex);
+          }
+          // Second and last attempt, a failure here goes to the caller
+          if ( slave == LoadBalanceManager.THIS_GATEKEEPER )
+            return null;
           return slave.new_target(target, mode);
         }
     }
@@ -105,6 +138,17 @@
 	  if ( _logLevel >= 6 )
             _orb.logger().info("", "Delegating new_callback() to a slave for this round: \n" +
                           slave);
+          try
+          {
+            return slave.new_callback(target);
+          }
+          catch (SystemException ex)
+          {
+            slave = nextAfterFailure(slave, ex);
+          }
+          // Second and last attempt, a failure here goes to the caller
+          if ( slave == LoadBalanceManager.THIS_GATEKEEPER )
+            return null;
           return slave.new_callback(target);
         }
     }
